When a study-tab request fails in these tests, the result is hard to read. A failed config, entry or course call ends in a ClassCastException that drops the server's message. A success or sign-in error that carries null waits out the whole 30 seconds and then says only "no answer". Nothing says which request it was.

A failing test should name the request and give what came back, including the error status where the callback receives one, and an empty answer should be reported without the wait. Every existing check must stay as strict, and the reports themselves should be covered by a test.

The tests collect each callback's answer in an AtomicReference and then cast or check whatever await returns. That one slot holds two different things: the object a success callback delivers, or a plain string standing for a failure. Nothing in the slot says which callback filled it, so each test has to infer that from the type of the object. The inference works when all goes well and gives a poor account when it does not.

The config test shows this best. Suppose the request's failure callback receives status 9 and the message "refused". Today the reference holds the string "fail refused", and the cast to StudyConfigEntity throws a ClassCastException. That exception speaks of the two classes involved; the word "refused" is not in it, and the status has already been thrown away, because the string is built from failMsg alone. The person reading the failure learns that a String turned up and has to rerun with a debugger to find out why.

The entry row and both course list calls go through the same kind of cast, so they lose their messages in the same way. The sign-in and the signed-out check do better, since they hand the answer to assertTrue as its message, but they too leave out which request the text belongs to. In a test that signs in and then sends two requests, that is worth knowing.

The second weakness is null. The waiting loop treats an empty reference as "not answered yet", so a callback that delivers null is indistinguishable from one that never ran. Take a sign-in error whose getMsg() returns null: login.set(null) leaves the reference as it was, the loop runs for the full 30000 ms, and the test ends with "no answer", although the answer arrived long before. The comment in the shared data callback admits the same for a null first value. The course failure callback already guards against this with String.valueOf, and the "fail " prefix does the same for the shared data callback's failures, but the success callbacks and the sign-in error have no such guard.

Both problems have one cause: the slot stores a bare value where it should store the fact that an answer came, together with its outcome. So I put a small Answer object in the reference, holding whether the call succeeded and what it delivered. The reference is then non-null as soon as either callback has run, whatever the payload, and the waiting loop keeps its condition untouched.

I consider a lighter route, which is to keep the strings and only check for them before casting. It would rescue the message for the casts, but it keeps the guesswork about types, and it needs a separate marker for null. Worse, if a null success were turned into some failure text, the signed-out test would begin to accept it, because that test only asks for a String. Today such an answer makes that test fail, if slowly, and I do not want to weaken it. An explicit success flag avoids that trap.

With the outcome recorded, two checks cover every use. One, expect, takes the wanted class and a short name for the request, fails with the delivered message if the call failed, fails with the delivered value if it is of another type, and otherwise returns the value already typed. The other, expectFailure, is for the signed-out case and fails if the call succeeded, even with null. The tests read a little shorter too, since the casts go.

With the example from before, status 9 and "refused" on the config call now end in "tab config failed: refused (status 9)". The sign-in error with a null message ends in "sign-in failed: null" on the first pass after the callback has run, not after half a minute. A success that delivers null for the entry row gives "entry row answered null instead of EntryConfigsBean", because isInstance is false for null.

The shared data callback has one more edge. It receives varargs and reads objects[0], so a success call with no arguments at all would throw an ArrayIndexOutOfBoundsException from inside the callback. I treat an empty array as a null value, which the type check then rejects under the request's name. The test still fails, as it should, but it says what happened. When there is at least one object, the first one is used, exactly as now.

The name of the request is passed at the point where the answer is checked, not where the request is sent. That leaves the parameters of the two sending helpers alone, and it lets the two course list calls in one test be told apart as "course list" and "maths course list". The waiting helper takes the same name, so a real timeout also says which request never answered. The 30-second limit itself does not move.

The strictness of the existing cases needs care, because a friendlier check is worthless if it lets more through. Each cast becomes a success check plus an instance check on the same class, which accepts no more than the cast did. Sign-in still demands a TokenResp. The signed-out test still demands that the failure callback answered, and a null failure message still counts as a failure there, just as the String.valueOf guard allows today. The value assertions on tabs, entries and course names keep their expected values.

Since the reports are the point of this work, I want a test that pins their wording. It can feed ready-made answers to the two checks and compare the resulting text, with no request and no dependence on what the server returns. The cases worth fixing in place are a failure with a message, a failure with null, a success with null, a success of the wrong type, and a success where a failure is wanted, once with a value and once with null. A tiny helper catches the AssertionError and returns its message, and it fails itself if nothing is thrown.

That test still has to start the account SDK. The signed-out case starts it as well even though nobody signs in, and the cleanup after each test probably touches the account session, so a case that skips this step could fail for a reason unrelated to what it checks. I leave the timeout text out of the new test, because reaching it honestly would cost thirty seconds on each run.

Several comments describe the old arrangement and would become false: the header's remark about failures stored as strings, the one in the config test about the ClassCastException, the one about String.valueOf in the course callback, the one about a null first value, and the one explaining the order of evaluation at sign-in. They have to change together with the code. No new import is needed, since AtomicReference, assertEquals and assertTrue all remain in use, and every helper added is private to the test class.

@@ -3,8 +3,9 @@
  * through the account SDK before each signed-in request. Every request gets an anonymous callback
  * that writes its answer into an AtomicReference. await then runs the main looper until that
  * reference is filled, so callbacks posted to the main thread run on the test's own thread.
- * Failures are stored as strings, so a failed call ends in a failed cast or instanceof check
- * rather than a hang. tearDown waits for pending app requests, then signs out, then resets the
+ * Each answer records whether the call succeeded and what it delivered, so expect and
+ * expectFailure can name the request and show its answer when it is not the wanted one, and an
+ * answer of null ends the wait too. tearDown waits for pending app requests, then signs out, then resets the
  * server's data, in that order.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.data;
@@ -73,14 +74,16 @@
     @Test
     public void configAndEntriesComeFromTheServer() {
         signIn();
-        // A failed call stores a "fail ..." string, so this cast throws ClassCastException instead
-        // of reaching the asserts.
-        StudyConfigEntity config = (StudyConfigEntity) await(request(callBack -> DataManager.getInstance().getConfig(callBack)));
+        // A failed call stops in expect, which reports the request and the failure's message
+        // instead of reaching the asserts.
+        StudyConfigEntity config = expect(StudyConfigEntity.class, "tab config",
+                request(callBack -> DataManager.getInstance().getConfig(callBack)));
         assertEquals(1, config.getDefaultTab());
         // get(1) reads the second tag and the second entry, so each list needs at least two items
         // or get throws IndexOutOfBoundsException.
         assertEquals("直播课", config.getTags().get(1).getName());
-        EntryConfigsBean entries = (EntryConfigsBean) await(request(callBack -> DataManager.getInstance().getEntryConfig(callBack)));
+        EntryConfigsBean entries = expect(EntryConfigsBean.class, "entry row",
+                request(callBack -> DataManager.getInstance().getEntryConfig(callBack)));
         assertEquals("错题本", entries.getEntryConfigs().get(1).getName());
         assertEquals(2, entries.getEntryConfigs().get(1).getType());
     }
@@ -88,7 +91,7 @@
     @Test
     public void courseListSplitsLearningAndEndedCourses() {
         signIn();
-        StudyCenterResponse all = (StudyCenterResponse) await(courses("1", ""));
+        StudyCenterResponse all = expect(StudyCenterResponse.class, "course list", courses("1", ""));
         // List.toString joins the names as "[a, b, c]", so the comparison also checks order: the
         // three learning courses in the order returned, then the single ended one.
         assertEquals("[三年级数学暑期培优, 三年级语文阅读写作, 英语自然拼读（录播）]", names(all.getLearningCourses()).toString());
@@ -100,7 +103,7 @@
 
         // Tab "2" with subject "2" narrows both lists to maths: one learning course is left, and
         // the ended maths course is still listed.
-        StudyCenterResponse maths = (StudyCenterResponse) await(courses("2", "2"));
+        StudyCenterResponse maths = expect(StudyCenterResponse.class, "maths course list", courses("2", "2"));
         assertEquals("[三年级数学暑期培优]", names(maths.getLearningCourses()).toString());
         assertEquals("[二年级数学春季班]", names(maths.getEndedCourses()).toString());
     }
@@ -111,12 +114,64 @@
         initSdk();
         // initSdk alone leaves the session without a login, so the course request goes to
         // onStudyFailure and the answer is its message.
-        Object answer = await(courses("1", ""));
-        assertTrue(String.valueOf(answer), answer instanceof String);
+        expectFailure("signed-out course list", courses("1", ""));
+    }
+
+    @Test
+    public void unexpectedAnswersAreReportedWithTheirRequest() {
+        // No request is sent here, but tearDown still reads the session's login status.
+        initSdk();
+        // A failure shows its message, and a null message is still a failure.
+        assertEquals("tab config failed: refused", reportOf(() ->
+                expect(StudyConfigEntity.class, "tab config", new AtomicReference<>(Answer.failure("refused")))));
+        assertEquals("sign-in failed: null", reportOf(() ->
+                expect(TalAccResp.TokenResp.class, "sign-in", new AtomicReference<>(Answer.failure(null)))));
+        // A success has to deliver the wanted type; null is not one.
+        assertEquals("entry row answered null instead of EntryConfigsBean", reportOf(() ->
+                expect(EntryConfigsBean.class, "entry row", new AtomicReference<>(Answer.success(null)))));
+        assertEquals("entry row answered text instead of EntryConfigsBean", reportOf(() ->
+                expect(EntryConfigsBean.class, "entry row", new AtomicReference<>(Answer.success("text")))));
+        // Where a failure is wanted, no success will do, not even an empty one.
+        assertEquals("course list succeeded with text", reportOf(() ->
+                expectFailure("course list", new AtomicReference<>(Answer.success("text")))));
+        assertEquals("course list succeeded with null", reportOf(() ->
+                expectFailure("course list", new AtomicReference<>(Answer.success(null)))));
+    }
+
+    /** The message of the AssertionError that the check throws; a check that passes is an error. */
+    private static String reportOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("nothing reported");
+    }
+
+    /**
+     * Which callback answered and what it delivered: the success callback's value, or the failure
+     * callback's message. Either may be null.
+     */
+    private static final class Answer {
+        final boolean succeeded;
+        final Object value;
+
+        private Answer(boolean succeeded, Object value) {
+            this.succeeded = succeeded;
+            this.value = value;
+        }
+
+        static Answer success(Object value) {
+            return new Answer(true, value);
+        }
+
+        static Answer failure(String message) {
+            return new Answer(false, message);
+        }
     }
 
     /** onStudySuccess's response, or onStudyFailure's message. */
-    private static AtomicReference<Object> courses(String tab, String subject) {
+    private static AtomicReference<Answer> courses(String tab, String subject) {
         // couType is parsed from the tab string, so a non-numeric tab throws NumberFormatException
         // before any request is sent; an empty subjectId returns every subject, as the first call
         // in courseListSplitsLearningAndEndedCourses shows.
@@ -126,18 +181,16 @@
         request.setCouStatus("");
         request.setZone("1");
         request.setPosition("1");
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Answer> result = new AtomicReference<>();
         DataManager.getInstance().getStuCourseList(request, new StudyCenterContract.DataCallBack() {
             @Override
             public void onStudySuccess(StudyCenterResponse response) {
-                result.set(response);
+                result.set(Answer.success(response));
             }
 
             @Override
             public void onStudyFailure(String message) {
-                // String.valueOf turns a null message into "null", so a failure always fills the
-                // reference and await returns instead of waiting out its 30 seconds.
-                result.set(String.valueOf(message));
+                result.set(Answer.failure(message));
             }
         });
         return result;
@@ -151,19 +204,19 @@
         void send(AbstractBusinessDataCallBack callBack);
     }
 
-    private static AtomicReference<Object> request(Request request) {
-        AtomicReference<Object> result = new AtomicReference<>();
+    private static AtomicReference<Answer> request(Request request) {
+        AtomicReference<Answer> result = new AtomicReference<>();
         request.send(new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objects) {
-                // Only the first delivered value is kept; if it is null the reference stays empty
-                // and await fails with "no answer".
-                result.set(objects[0]);
+                // Only the first delivered value is kept; a success that delivers nothing counts
+                // as null, which expect reports.
+                result.set(Answer.success(objects.length > 0 ? objects[0] : null));
             }
 
             @Override
             public void onDataFail(int errStatus, String failMsg) {
-                result.set("fail " + failMsg);
+                result.set(Answer.failure(failMsg + " (status " + errStatus + ")"));
             }
         });
         return result;
@@ -183,25 +236,39 @@
 
     private static void signIn() {
         initSdk();
-        AtomicReference<Object> login = new AtomicReference<>();
+        AtomicReference<Answer> login = new AtomicReference<>();
         TalAccApiFactory.getTalAccRequestApi().loginByPwd(null, new TalAccReq.LoginByPwdReq("13800000001", "abc123"),
                 new TalAccApiCallBack<TalAccResp.TokenResp>() {
                     @Override
                     public void onSuccess(TalAccResp.TokenResp resp) {
-                        login.set(resp);
+                        login.set(Answer.success(resp));
                     }
 
                     @Override
                     public void onError(TalAccErrorMsg error) {
-                        login.set(error.getMsg());
+                        login.set(Answer.failure(error.getMsg()));
                     }
                 });
-        // await(login) runs while the assert's message argument is built, before instanceof is
-        // checked, so the login has had up to 30 seconds to answer.
-        assertTrue(String.valueOf(await(login)), login.get() instanceof TalAccResp.TokenResp);
-    }
-
-    private static Object await(AtomicReference<?> result) {
+        expect(TalAccResp.TokenResp.class, "sign-in", login);
+    }
+
+    /** Waits for the answer and returns its value, which has to be a success of the given type. */
+    private static <T> T expect(Class<T> type, String what, AtomicReference<Answer> result) {
+        Answer answer = await(what, result);
+        assertTrue(what + " failed: " + answer.value, answer.succeeded);
+        // isInstance is false for null, so an empty success is reported here as well.
+        assertTrue(what + " answered " + answer.value + " instead of " + type.getSimpleName(),
+                type.isInstance(answer.value));
+        return type.cast(answer.value);
+    }
+
+    /** Waits for the answer, which has to come from the failure callback. */
+    private static void expectFailure(String what, AtomicReference<Answer> result) {
+        Answer answer = await(what, result);
+        assertTrue(what + " succeeded with " + answer.value, !answer.succeeded);
+    }
+
+    private static Answer await(String what, AtomicReference<Answer> result) {
         // Each pass runs the main looper's queued tasks, then sleeps 5 ms so network threads can
         // post their answers; with a 30000 ms limit that is no more than about 6000 passes.
         long end = System.currentTimeMillis() + 30000;
@@ -214,7 +281,7 @@
             }
         }
         if (result.get() == null) {
-            throw new AssertionError("no answer");
+            throw new AssertionError(what + ": no answer within 30 seconds");
         }
         return result.get();
     }
